The WeChat text share is only tested for its text, and only for the chat scene. Nothing checks which scene a text share goes to, and nothing covers posting text to the timeline. A text share could reach the wrong place and the tests would still pass. The tests should check both the scene and the text for a chat share and for a timeline share.

Today `textToWeChat` installs WeChat and starts the activity. It then calls `sendTextToWX("WXSceneSession", "hello")` on the `WXShare` instance and checks only that the request goes to the WeChat package and that the `WXTextObject` in it says "hello". The scene argument is passed in but never checked. A text share to "WXSceneSession" that ended up as a timeline post would pass this test. So would a text share that always used one fixed scene. The web page share is already tested for both `WXSceneSession` and `WXSceneTimeline` through `Share.share`. The text path is a separate method that takes its own scene string, so it needs the same coverage.

I want one small helper next to `sentToWeChat`. It sends a text with a given scene string, takes the request off the started-activity queue, checks the text, and returns the request so the caller can check the scene. `sentToWeChat` already checks that the intent goes to the WeChat package and rebuilds the `SendMessageToWX.Req` from its extras. The helper just combines that with the send. I could copy the three lines twice inside the test instead, but then the text check and the queue read would each appear twice. With the helper, any later text case, such as another scene or a longer message, is a single line. I keep `sentToWeChat` as it is, because `webPageToWeChatSessionAndTimeline` relies on its behaviour of reading the next share on each call.

The test keeps its name and its setup: install WeChat, start, get the instance with "wxtest". It then sends two texts on the same `WXShare` instance. Sending both through one instance also shows that `getInstance` returns something that can be used twice in a row, as the `Share.share` test already does for web pages. The two texts are different, "hello" and "moments", so a request read from the wrong place in the queue would fail the text check. Matching texts could hide that. The scene strings are the same `shareType` names that `json` uses. `sendTextToWX` probably maps them the same way the web page path does, and the test pins that down.

With the present lines, sending "hello" to "WXSceneSession" only proves the request reached WeChat with the text "hello". If the scene came out as `WXSceneTimeline`, the test would still pass. With the new lines, the same call must also produce `SendMessageToWX.Req.WXSceneSession`. A second call with "WXSceneTimeline" and "moments" must produce `SendMessageToWX.Req.WXSceneTimeline` with the text "moments". If either scene is wrong or the text is lost, the test now fails.

Nothing in the production code changes, and no existing check is removed or loosened. The original "hello" text check now runs inside the helper, which gives every text share the same check.

@@ -52,6 +52,15 @@
         assertEquals(WECHAT, intent.getComponent().getPackageName());
         // Rebuilds the request from the intent's extras, the way WeChat would read it.
         return new SendMessageToWX.Req(intent.getExtras());
+    }
+
+    private static SendMessageToWX.Req textSentToWeChat(WXShare wx, String scene, String text) {
+        // Sends one text share and reads it back. The scene names are the shareType strings that
+        // json uses, and the text must arrive unchanged whichever scene is picked.
+        wx.sendTextToWX(scene, text);
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(text, ((WXTextObject) req.message.mediaObject).text);
+        return req;
     }
 
     @Test
@@ -134,8 +143,12 @@
     @Test
     public void textToWeChat() {
         TestApps.install(WECHAT);
-        WXShare.getInstance(TestApps.start(), "wxtest").sendTextToWX("WXSceneSession", "hello");
-        assertEquals("hello", ((WXTextObject) sentToWeChat().message.mediaObject).text);
+        WXShare wx = WXShare.getInstance(TestApps.start(), "wxtest");
+
+        assertEquals(SendMessageToWX.Req.WXSceneSession, textSentToWeChat(wx, "WXSceneSession", "hello").scene);
+        // The same instance sends a second text to the timeline, as the web page share does, and
+        // the different text shows that the second request is the one that was read.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, textSentToWeChat(wx, "WXSceneTimeline", "moments").scene);
     }
 
     @Test
